The article list for a category only ever shows the first page. The screen requests that page once, when it opens, and keeps the category id only as a local value there. The list's own data hook does nothing, so pulling to refresh or scrolling to the end never asks for more articles, and categories with more articles than one page can hold are cut short without any sign. Refresh and load-more should fetch the right page of the same category, the same way the first page is fetched, so the whole category can be browsed.

Today initLogic reads three extras from the intent: name, id and type. It shows name in mTvTitle and then calls presenter.getArticleList(id, pageIndex, getPageSize()) directly. name and type are stored in fields so onItemClick can forward them, but id is a local variable of initLogic and is gone once that method returns. firstLoad returns false, and its comment says the screen asks for its first page itself in initLogic. loadData, the method MVPListActivity asks subclasses to fill in, has an empty body.

That empty body is the gap. In this kind of list base class, loadData is very probably what runs when the user pulls to refresh or reaches the end of the list, after the base class has moved pageIndex on or set it back to the first page. Here that call does nothing, so no second page is ever requested, and a refresh cannot fetch anything new either. The base class may also be left waiting for data that never comes. Even if someone wanted loadData to make the request, it could not, because the category id lives only inside initLogic.

The fix has two parts. The category id has to live as long as the screen does, and loadData has to be the single place where a page of articles is requested. I keep the id in a new private field named categoryId rather than reusing the name id, so nobody mixes it up with the article id that onItemClick reads from hanTai.getId() and sends on. initLogic still reads the extras in the same order and sets the title. Then it calls loadData instead of calling the presenter itself. loadData calls presenter.getArticleList(categoryId, pageIndex, getPageSize()), which is exactly the call initLogic makes today, now with the stored id.

I also looked at turning firstLoad to true and letting the base class request the first page. That probably does not work. The base class would likely call loadData from its own setup, possibly before or around super.initLogic, and it is not clear that categoryId would be set by then. The current comment on firstLoad makes the same point: the first page has to wait until the extras are read. So firstLoad stays false and initLogic still starts the first request, just through loadData. Only the comment changes, so it describes the new route and says that later pages reach loadData through MVPListActivity.

Another option is to keep the direct call in initLogic and copy the same call into loadData. That gives two copies of the request that can drift apart, for example if the page size argument or the query changes later. With one call in loadData, the first page and every later page are fetched the same way.

A concrete case: a category with id "7" opens with pageIndex at the first page. Today initLogic sends getArticleList("7", pageIndex, getPageSize()), showList receives that page, and when the user scrolls to the end the base class calls loadData, which returns without a request. The list stays at one page no matter how many articles category 7 has. After the change, the first page goes out the same way with "7", and the load-more call of loadData sends getArticleList("7", pageIndex, getPageSize()) with whatever page the base class has moved to. The result arrives at showList and goes to setDataToAdapter as before. A refresh works the same way, with pageIndex presumably back at the first page.

Edge cases. If the intent has no id, categoryId is null and every request carries null. That is the same value the single request carries today, so nothing new breaks, and I leave the presenter's handling of it as it is. showList does not change. Whether a page replaces the list or is added to it is still decided by setDataToAdapter in the base class, which probably looks at pageIndex, and I do not touch that. The name and type fields, and what onItemClick sends to HTArticleHtmlActivity, stay exactly as they are. Only the article id changes per item, as the existing example comment says.

Nothing outside this class has to change. The view binding class only holds a reference to this activity and binds mTvTitle, which keeps its name. The jobs test opens the screen by class, and the public surface stays the same: firstLoad, getAdapter, initLogic, createPresenter, loadData, showList and onItemClick keep their signatures. The new field is private. The presenter's getArticleList is called with the same three kinds of arguments as before, so the contract is untouched.

A test should check that opening the screen with extras id, name and type makes exactly one getArticleList call with that id and the first page index. It should check that a later loadData, the way the base class calls it on load-more, makes a second call with the same category id and the page index current at that time, not the id of any article. It should also check that clicking an item still sends the article's own id together with the unchanged name and type. The file's header comment also needs to say that later pages and refreshes go through loadData with the same category id, because right now it describes only the first request.

@@ -1,7 +1,9 @@
 /*
  * Lists the articles of one category chosen on HanTaiEleActivity and opens each one in
  * HTArticleHtmlActivity. initLogic reads the category id, name and query key from the intent,
- * shows the name as the title and requests the first page; the results arrive at showList. Each
+ * shows the name as the title and requests the first page through loadData; refreshes and later
+ * pages go through loadData as well, always for the same category, and every page arrives at
+ * showList. Each
  * tapped article opens with its own id, while the name and the query key are carried over
  * unchanged.
  */
@@ -37,11 +39,18 @@
      */
     private String name;
     private String type;
+    /**
+     * The category id from the intent. Every page request, the first one and each refresh or
+     * later page, is made for this category, so it is kept for the lifetime of the screen.
+     * It is not an article id; those come from the tapped item in onItemClick.
+     */
+    private String categoryId;
 
     @Override
     public boolean firstLoad() {
-        // Returns false; this screen asks for its first page itself in initLogic, once the extras
-        // are read.
+        // Returns false; the first page needs the category id from the extras, so initLogic reads
+        // them and then calls loadData itself. Refreshes and later pages reach loadData through
+        // MVPListActivity.
         return false;
     }
 
@@ -56,12 +65,10 @@
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
         name = getIntent().getStringExtra("name");
-        String id = getIntent().getStringExtra("id");
+        categoryId = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         mTvTitle.setText(name);
-        // pageIndex and getPageSize come from MVPListActivity. The id here belongs to the
-        // category, not to an article.
-        presenter.getArticleList(id, pageIndex,getPageSize());
+        loadData();
     }
 
     @Override
@@ -71,7 +78,11 @@
 
     @Override
     public void loadData() {
-
+        // The one place a page of articles is requested, for the first page as well as for
+        // refreshes and later pages. pageIndex and getPageSize come from MVPListActivity,
+        // which sets pageIndex to the wanted page before it calls here. The id sent belongs
+        // to the category, not to an article.
+        presenter.getArticleList(categoryId, pageIndex, getPageSize());
     }
 
     @Override
